Only parsers created through the no-argument constructor of SqlMapConfigParser are registered with the reload manager today. A parser built through any other constructor still gets the capturing parse and the reinit method, but the manager never learns about it, so its configuration can never be replayed. Every parser should be registered exactly once, whichever constructor built it, including when one constructor delegates to another. When a constructor cannot be patched, the logged failure should say which constructor it was. A failure on one constructor should not stop the others from being patched.

The transformer looks up one constructor by the descriptor "()V" and inserts the registration call after its body. Any other constructor is ignored, and the comment above that lookup already admits it: parsers built through any other constructor are not registered. Such a parser still passes through the rewritten parse, which calls capture, enterConfig and exitConfig with $0. Because it is never registered under its client, though, the manager has nothing to replay for it. So the parse patching and the reinit method do their work for a parser that can never be reloaded. That is the gap I want to close.

Patching every constructor blindly is not right either. Javac places field initialisers only in constructors that call a superclass constructor. A constructor that starts with this(...) hands that work to a sibling constructor. If both the delegating constructor and its target got the registration call, a parser built through the delegating one would be registered twice under the same client. I cannot see the manager's registration logic, but it is probably not built to expect duplicates, so I want exactly one registration per construction path.

Javassist's CtConstructor.callsSuper() makes that split for me. It returns true when the constructor calls super(...) and false when it calls this(...). So the rule is simple. Walk getDeclaredConstructors(), skip every constructor where callsSuper() is false, and insert the registration after the body of every constructor where it is true. Each construction path then ends in exactly one constructor that calls super, so it registers exactly once. Those are also probably the constructors that initialise vars or state from their field initialisers, which the registration expression reads.

Take a parser class with two constructors. The no-argument one, "()V", only calls this(null, null). The second takes two converter arguments and calls super(). Today only "()V" is patched. Registration there runs after the delegated body returns, so new SqlMapConfigParser() registers, while a parser built with the two-argument constructor never registers. With the new rule, "()V" is skipped because callsSuper() is false, and the two-argument constructor is patched. Both new SqlMapConfigParser() and the two-argument construction then register once. A class whose only constructor is a "()V" calling super() behaves exactly as today: that constructor is patched with the same statement.

One small ordering difference follows from this. When a no-argument constructor does more work after its this(...) call, registration now happens at the end of the target constructor, before that extra work, not after it. The registration reads only the client through vars or state, and the target constructor has already set those up. So this should not matter, but it is worth knowing.

I also considered other ways to make this stricter. One is to keep the "()V" lookup and add a list of further known descriptors. That ties the transformer to guessed signatures and breaks as soon as a parser variant adds another constructor. Another is to register from the parse method on first call. That would run registration on every parse unless I added some state to track it, and it moves the job away from construction, where the client is first available. Walking the declared constructors needs no knowledge of argument types.

The registration statement itself stays the same. In the state layout it reads $0.state.getConfig().getClient(); in the vars layout it reads $0.vars.client. I now build that string once, before the loop, instead of picking the insertAfter call inside a try. The layout check on the "state" field moves into its own small method that returns true or false. It still treats any exception from getField as "field absent", so the vars layout is chosen exactly as before.

Error handling moves from one try around the whole constructor patch to one try per constructor. If callsSuper() or insertAfter throws for one constructor, that one is logged and the loop goes on with the others. Before, any failure, including a missing "()V", ended constructor patching at once. The log message now carries the constructor's signature, for example "Failed to transform for SqlMapConfigParser.<init>()V, ", where it used to say "<init>(), ". That is the only text a reader of the logs will see change. It is needed, because with several constructors being patched a bare "<init>()" no longer says which one failed.

A class with no constructor that calls super is not possible for a compiled Java class. Some chain of this(...) calls has to end in a super call. So the loop always finds at least one constructor to patch, unless every candidate throws. In that case the failures are logged and parse patching still goes ahead, as it did before when the single constructor patch failed. The comment in transform that says so has to change. The failure is no longer caught "above" in one block; the constructor helper catches and logs each failure itself.

The header comment at the top of the file says the no-argument constructor registers each parser. That becomes false, so it has to say that every super-calling constructor registers and that delegating constructors are left alone. The comment about the "()V" descriptor goes away together with the lookup it described. The comment about where the client comes from moves with the statement into the new helper.

Nothing else in the class needs to change. patchParseMethod does not touch constructors. The reinit method still depends only on the isIBatis234 flag, which keeps its meaning. The transformer is still created with its no-argument constructor and has the same overridden transform signature. The plugin that constructs it is unaffected, and the new methods are private.

A test should load a small parser stand-in with two layouts of constructors and check the registration count for each construction path. The first layout has a "()V" that delegates through this(...) to a two-argument constructor that calls super. The second has a single super-calling "()V". Constructing through each path should register exactly once, and never twice for the delegating path. A third case should give one constructor a body that cannot compile the registration statement. It should check that the other constructors are still patched and that parse is still rewritten. The state-layout case should check that the state expression is used in every patched constructor, not only the first.

I also want the test to cover a class without the "state" field. It should confirm that the vars expression is chosen and that reinit is still the vars version clearing sqlIncludes, so the flag extraction has not shifted anything.

@@ -1,8 +1,10 @@
 /*
  * Turns SqlMapConfigParser into a ReloadableSqlMapConfigParser whose config input can be captured
  * and replayed. It first checks whether the class has a state field, to pick between two internal
- * layouts. The no-argument constructor registers each parser with IBatisReloaderManager under its
- * client. Each patched parse hands its input to capture, then parses the captured copy between
+ * layouts. Every constructor that calls a superclass constructor registers the parser with
+ * IBatisReloaderManager under its client, while constructors that delegate through this(...) are
+ * left alone so that no parser is registered twice. Each patched parse hands its input to
+ * capture, then parses the captured copy between
  * enterConfig and exitConfig. A reparse method keeps the original parse body, so ByteConfig or
  * CharConfig can replay stored input through reparse without it being captured again. Finally a
  * reinit method is added that clears cached SQL includes, either directly or through the state
@@ -31,39 +33,13 @@
                              CtClass ctClass) throws Throwable {
 
         // the "state" field only exists in the newer parser layout
-        boolean isIBatis234 = false;
-        try {
-            // getField throws when no such field exists, and any exception simply leaves the flag
-            // false, selecting the vars layout.
-            ctClass.getField("state");
-            isIBatis234 = true;
-        } catch (Exception e) {
-        }
+        boolean isIBatis234 = hasStateField(ctClass);
 
-        try {
-            // The descriptor "()V" matches only the no-argument constructor, so parsers built
-            // through any other constructor are not registered.
-            CtConstructor constructor = ctClass.getConstructor("()V");
-            // The client comes from state.getConfig().getClient() in one layout and from
-            // vars.client in the other. Both end in the same registration call.
-            if (isIBatis234) {
-                constructor
-                        .insertAfter("IBatisReloaderManager.registerSqlMapConfigParser($0.state.getConfig().getClient(), $0);");
-            } else {
-                constructor
-                        .insertAfter("IBatisReloaderManager.registerSqlMapConfigParser($0.vars.client, $0);");
-            }
+        // Every parser registers once, whichever constructor the caller used.
+        patchConstructors(ctClass, isIBatis234);
 
-        } catch (Exception e) {
-            HotCodeSDKLogger
-                    .getLogger()
-                    .error(Tag.IBATIS,
-                            "Failed to transform for SqlMapConfigParser.<init>(), ",
-                            e);
-        }
-
-        // Parse patching goes ahead even when the constructor patch failed, because that failure
-        // is caught and only logged above.
+        // Parse patching goes ahead even when some or all constructor patches failed, because
+        // patchConstructors catches and only logs those failures.
         patchParseMethod(classPool, ctClass);
 
         String reinit = null;
@@ -79,6 +55,45 @@
         // This call is not inside a try, so if reinit fails to compile the exception leaves
         // transform.
         ctClass.addMethod(CtNewMethod.make(reinit, ctClass));
+    }
+
+    private boolean hasStateField(CtClass ctClass) {
+        try {
+            // getField throws when no such field exists, and any exception simply answers
+            // false, selecting the vars layout.
+            ctClass.getField("state");
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void patchConstructors(CtClass ctClass, boolean isIBatis234) {
+        // The client comes from state.getConfig().getClient() in one layout and from
+        // vars.client in the other. Both end in the same registration call.
+        String register = isIBatis234
+                ? "IBatisReloaderManager.registerSqlMapConfigParser($0.state.getConfig().getClient(), $0);"
+                : "IBatisReloaderManager.registerSqlMapConfigParser($0.vars.client, $0);";
+
+        for (CtConstructor constructor : ctClass.getDeclaredConstructors()) {
+            try {
+                // A constructor that delegates through this(...) ends in another constructor of
+                // this class, which is patched itself; registering here as well would register
+                // the same parser twice.
+                if (!constructor.callsSuper()) {
+                    continue;
+                }
+                constructor.insertAfter(register);
+            } catch (Exception e) {
+                // One failing constructor is logged and the others are still patched.
+                HotCodeSDKLogger
+                        .getLogger()
+                        .error(Tag.IBATIS,
+                                "Failed to transform for SqlMapConfigParser.<init>"
+                                        + constructor.getSignature() + ", ",
+                                e);
+            }
+        }
     }
 
     private void patchParseMethod(ClassPool classPool, CtClass ctClass) {
